The coordinate screen accepts any number that parses as a float, so a longitude of 500, a latitude of -100, or even "NaN" and "Infinity" are stored and broadcast as the new position. Out-of-range coordinates should be refused with a clear message, and the stored position should stay unchanged.

When the right-hand button is pressed, the click handler parses both fields with Float.parseFloat. Once both fields hold text, only a NumberFormatException is treated as bad input. Anything that parses goes straight into NetUtils.LONGITUDE and NetUtils.LATITUDE, and then a CityChangeEvent is posted. Float.parseFloat also accepts "NaN", "Infinity" and arbitrarily large values. So typing 200 for longitude stores 200.0, and typing NaN stores NaN. Every listener of the event then works with a position that cannot exist, which probably leads to empty or odd results from whatever uses those values downstream.

The check belongs right after parsing, inside the same branch, and uses the same toast-and-return pattern as the format error. That way NetUtils is written only once both values are known to be good. I give each axis its own message instead of reusing "坐标格式错误!", because the input is well formed but out of range, and the user needs to know which field to fix. I write the bounds as !(lng >= -180f && lng <= 180f) rather than lng < -180f || lng > 180f. Every comparison with NaN is false, so the second form would let NaN through. The negated form rejects it. Infinity fails the bounds either way.

The limits are inclusive, so 180, -180, 90 and -90 are accepted. Longitude is checked first. If both values are out of range, the user sees the longitude message. Fixing it and pressing again then shows the latitude message. The comment in the handler says a value that is not a number changes neither. It now has to mention out-of-range values as well. The header comment lists the outcomes of pressing the button, so it needs the same update. A Robolectric test should enter 181 and 30 and check that NetUtils keeps its old values and the activity stays open. It should also check that 180 and -90 are stored, and that "NaN" is refused.

For example, longitude "200" and latitude "30" are stored today as 200.0 and 30.0, and the screen closes. With the check, the longitude toast appears and nothing changes. Input of "120.5" and "30" is stored and the event is posted, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a longitude and latitude, with both fields prefilled from NetUtils.LONGITUDE
  * and NetUtils.LATITUDE. The right-hand title button reads both fields through isEmpty and parses
- * them as floats. On success it stores the values in NetUtils, posts a CityChangeEvent and closes.
- * Empty or unparsable input only shows a toast and leaves NetUtils unchanged. Other screens open
+ * them as floats and checks that longitude lies in [-180, 180] and latitude in [-90, 90]. On success
+ * it stores the values in NetUtils, posts a CityChangeEvent and closes. Empty, unparsable or
+ * out-of-range input only shows a toast and leaves NetUtils unchanged. Other screens open
  * this one through SettingPositionIntent.
  */
 package com.selrora.chilli.ui;
@@ -74,7 +75,8 @@
 				if(isEmpty()){
 					// Both values are parsed only after the empty check passes; the new
 					// coordinates go into NetUtils before the event is posted, so listeners read
-					// the updated values. A value that is not a number changes neither.
+					// the updated values. A value that is not a number or lies out of range
+					// changes neither.
 					float lng, lat;
 					try {
 						// A field with only spaces passes the empty check, but Float.parseFloat
@@ -83,6 +85,16 @@
 						lat = Float.parseFloat(latitude_value);
 					} catch (NumberFormatException e) {
 						T.showShort(baseContext, "坐标格式错误!");
+						return;
+					}
+					// Bounds are inclusive; the negated form also rejects NaN, which
+					// Float.parseFloat accepts, and Infinity falls outside the bounds.
+					if (!(lng >= -180f && lng <= 180f)) {
+						T.showShort(baseContext, "经度应在-180到180之间!");
+						return;
+					}
+					if (!(lat >= -90f && lat <= 90f)) {
+						T.showShort(baseContext, "纬度应在-90到90之间!");
 						return;
 					}
 					NetUtils.LONGITUDE = lng;
